In the watch-history list, a row only picks up a change of selection mode when it is bound in full. A payload update changes the check icon's picture but leaves the row in its old layout, so entering or leaving selection mode means reloading covers and restyling buttons on every row. A payload update should also bring the row in line with the list's current selection mode, so the check icon and action button swap without that extra work. Full binds must look exactly as they do now, and a missing provider must still count as not selecting.

The holder has two ways to refresh a row, and they disagree about what selection means. The full bind asks selectionProvider whether the list is selecting and then decides which of chooseView and actionButton is on screen. The payload bind looks only at isSelected and picks a drawable for chooseView. It never consults the provider, so it can put the right picture into a view that is still hidden, or leave the check icon standing after selection has ended.

This matters because switching selection mode is exactly the kind of change a partial bind exists for. Nothing about the title, cover or progress changes when the user starts selecting; two views trade places. As things stand, the only route to that trade is a full bind, which according to the class comment is the expensive path the payload bind is meant to avoid: it reloads the cover and restyles the button. The cheap path is there but stops one step short.

Take a row last bound in full while the provider returned false, so chooseView is GONE and actionButton is VISIBLE. The list then enters selection mode, and the row gets a payload bind for an item with isSelected equal to 1. Today chooseView receives vector_follow_choose but stays GONE, and the action button is still showing, so the user sees no change at all. With the new lines the provider is asked again, returns true, chooseView becomes VISIBLE and actionButton becomes GONE, and the checked icon appears. In the other direction, a row shown with its check icon whose provider now returns false gets its action button back from the same payload bind.

I want one place that decides the swap, so I move the decision into a private helper, bindSelectionMode, and call it from both binds. Copying the condition into the payload bind would work too, but then the null handling and the pair of visibilities would live twice and could drift apart. The helper keeps the test as it is: a null provider is not selecting, and Boolean.TRUE.equals turns a null answer into false. The full bind calls it at the same point where it makes the decision now, so its result is the same for every provider answer.

Another way would be to define a specific payload value for mode changes and react only to that. The payload bind ignores the contents of its payloads list today, and giving them meaning would create a contract that every notifying caller has to learn. Asking the provider on each payload bind needs nothing new from callers. The cost is one provider call and two setVisibility calls, and setting a visibility that a view already has is cheap.

The provider also suits this. The fragment constructs the holder with this::isSelectionMode, so each get() asks the fragment afresh instead of replaying a value captured when the holder was created. The constructor and the public selectionProvider field keep their shape, so that call is unaffected. What a caller can notice is that a payload bind now also corrects the two visibilities. For an ordinary toggle made during selection mode they are already right, so nothing visible changes there. Whether the fragment currently sends a payload or a full refresh when the mode flips still has to be checked; a full refresh keeps working, and switching it to a payload is what brings the saving.

Three comments would become false or incomplete and need to follow: the class comment says the provider is asked on every full bind and that the payload bind refreshes only the check icon, the field comment says the provider is queried on each full bind, and the payload bind's own comment says it changes only the check icon.

A test should use a provider whose answer can be flipped between binds. After a full bind with false, a payload bind with true should show chooseView and hide actionButton, and flipping back should reverse that. It should also cover a null provider and one returning null, both leaving the action button showing, and confirm that a payload bind leaves the title and offset texts untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds one watch-history row: the title, a rounded cover, a progress line and an action button
  * whose text, colours and icon depend on whether the title was fully watched. The fragment passes
- * in a provider that reports whether the list is in selection mode. On every full bind the holder
- * asks that provider and, while selecting, swaps the action button for a check icon. A lighter
- * payload bind refreshes only the check icon from the item's isSelected flag, so toggling a
- * selection does not reload the cover or restyle the button.
+ * in a provider that reports whether the list is in selection mode. On every bind the holder asks
+ * that provider and, while selecting, swaps the action button for a check icon. A lighter payload
+ * bind refreshes only that swap and the check icon's state from the item's isSelected flag, so
+ * neither toggling a selection nor entering or leaving selection mode has to reload the cover or
+ * restyle the button.
  */
 package com.zenvorio.qingcheng.history;
 
@@ -41,9 +42,9 @@
     public TextView actionButton;
     public AppCompatImageView chooseView;
     /**
-     * The provider is queried on each full bind rather than cached, so a rebind after the list
-     * enters or leaves selection mode picks up the new state; a null provider counts as not
-     * selecting.
+     * The provider is queried on each bind, full or payload, rather than cached, so either kind of
+     * rebind after the list enters or leaves selection mode picks up the new state; a null
+     * provider counts as not selecting.
      */
     public FunctionGet<Boolean> selectionProvider;
 
@@ -63,11 +64,24 @@
     }
 
     /**
-     * Partial bind for payload updates changes only the check icon: isSelected == 1 shows it
-     * checked, and any other value shows the empty icon.
+     * Shows the check icon in place of the action button while the list is in selection mode, and
+     * the reverse otherwise. Boolean.TRUE.equals also treats a null result from the provider as
+     * false.
+     */
+    private void bindSelectionMode() {
+        boolean selecting = selectionProvider != null && Boolean.TRUE.equals(selectionProvider.get());
+        chooseView.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Partial bind for payload updates changes only the selection state: the check icon and the
+     * action button swap to match the current selection mode, and isSelected == 1 shows the icon
+     * checked, while any other value shows the empty icon.
      */
     @Override
     public void onBindViewHolder(HistoryBean vodItemBean, List<Object> payloads) {
+        bindSelectionMode();
         if(vodItemBean.isSelected == 1){
             chooseView.setImageResource(R.drawable.vector_follow_choose);
         }else{
@@ -115,16 +129,7 @@
             }
             offsetView.setText("已完成观看");
         }
-        // Boolean.TRUE.equals also treats a null result from the provider as false. In selection
-        // mode the check icon replaces the action button, and otherwise the reverse.
-        if(selectionProvider != null && Boolean.TRUE.equals(selectionProvider.get())){
-            chooseView.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.GONE);
-        }else{
-
-            chooseView.setVisibility(View.GONE);
-            actionButton.setVisibility(View.VISIBLE);
-        }
+        bindSelectionMode();
 
 
         // The check icon is set on every full bind as well, so a recycled row never keeps the
